The in-app browser behaves like a single page. Once the user follows a link, the return button closes the whole screen rather than going back to the previous page. Recreating the activity, for example on rotation, reloads the starting URL and drops everything the user opened. Callers that pass no title get a blank header that never changes. Back should step through the pages opened here before closing, and there should be a way to leave at once. The history should survive recreation, and the header should follow the page when no title is given.

Today the only path out of the screen is a(). It asks the inherited guard and then calls finish() unless the activity is already finishing. onClick sends the left_return button to a(), and the system back key probably reaches a() through BaseActivity as well, which still has to be checked. Nothing in either path looks at the WebView. shouldOverrideUrlLoading returns false, so every link and redirect loads inside this same WebView and builds a back/forward list. That list is never used. A user who opens a privacy policy and follows two links inside it loses all three pages on one press of the return button.

The cause is that the screen treats "back" and "close" as the same action. I want to split them into two operations. a() stays the entry point, since it overrides a method of BaseActivity and other code may depend on that name. It will first try to step back in the WebView history, and only close when nothing earlier remains. The closing logic moves into its own method, closePage(), unchanged: the guard decides, and the isFinishing check still prevents a second finish and a second slide animation. A long press on the return button calls closePage() directly. That gives a way out from deep in the history without adding a new view to the layout, which I would rather not touch from here.

For the history step I could call canGoBack() and goBack(), which is the obvious minimal approach. However, the WebView can hold entries that repeat the current address. From the user's side, pressing back and seeing the same page looks like nothing happened. So I read copyBackForwardList() and start one entry before getCurrentIndex(). I walk further back past entries whose URL equals the current one, then jump there with goBackOrForward and a negative step. If every earlier entry has the current URL, I report that there is nothing to go back to, and a() falls through to closing. A guard with NullChecks.isValid(webView), the same check onPause and onResume use, covers the case where onCreate finished early for an empty URL and the view fields stayed null.

Two examples. History [A, B, C] with the current index at 2: today a() closes the activity if the guard allows it. With the new lines the target is index 1, goBackOrForward(-1) shows B, and the activity stays. History [A, B, B] with the current index at 2: the target starts at 1, its URL equals B, so it moves to 0. The loop stops because the target is no longer above 0. Index 0 is A, which differs, so goBackOrForward(-2) shows A. History [B, B] with the current index at 1: the target is 0, the loop does not run, the URL matches, the method returns false, and closePage() runs through the guard exactly as a() does today.

One behaviour change is deliberate and needs stating. While there are earlier pages, the guard is no longer consulted, because stepping back does not leave the screen. The guard only matters when something would finish the activity, and that still always goes through it, both from a() and from the long press.

I do not try to handle pages that redirect through script back to where the user came from. A back step onto such an entry would bounce forward again. Detecting that needs redirect bookkeeping across the WebViewClient callbacks, and it is a separate problem from making back work at all. The same-URL skip is a cheap improvement that does not pretend to solve it.

Recreation is the second gap. onCreate always calls loadUrl(url) with the intent's URL, so any recreation starts from the first page again. The intent still carries the URL, so the empty-URL early exit is not triggered on recreation, and inflation and configuration happen as before. I add a public onSaveInstanceState. It is public rather than protected so it compiles whether or not BaseActivity widened it. The method saves the WebView's state into a nested Bundle under a private key. In onCreate, when the incoming bundle holds that nested Bundle, I call restoreState on the freshly configured WebView. loadUrl(url) runs only when nothing was restored, meaning a null result or an empty list. The key lives only in the saved-instance Bundle, so no stored format or server contract is involved.

The restore must happen after the clients and settings are applied, so the restored page runs under the same JavaScript, DOM storage and mixed-content settings as a fresh load. Putting it in the spot where loadUrl sits today gives that ordering for free. setContentView still runs afterwards, so the comment about setting the content view only after loading has started stays true. A fresh start, with a null bundle, behaves exactly as today.

The third gap is the header. titleView gets the intent title once, and some callers pass null or an empty string as the title. The diagnostic task passes "" and the action span passes null. The diagnostic screen shows an empty header for its whole life; the action span also passes a null URL, so its screen finishes at once. I record in onCreate whether the caller's title is empty, using TextUtils.isEmpty, which also covers null. Only in that case does a new showPageTitle put page titles into the header. Callers with a real title keep it, so the privacy screens from AppHelper and the router and notice callers look the same as before.

Page titles arrive from two places. WebChromeClient.onReceivedTitle fires while a page loads. After a back step served from the page cache it may not fire at all. So WebPageClient.onPageFinished also passes the WebView's getTitle() to showPageTitle, after the existing try block whose swallowing of exceptions stays as it is. showPageTitle ignores empty titles, so a page without one does not blank a header that already shows something useful. For example, with the title "" and a page whose title is "Status", the header today stays empty; with the new lines it reads "Status". Going back to a page titled "Home" changes it to "Home" when that page finishes.

Other parts need updating for consistency. The class now also implements View.OnLongClickListener, and the return button registers this as its long-click listener. WebBackForwardList needs an import. The file's header comment says back navigation simply honours the guard and that onCreate loads the page. Both become incomplete, so I rewrite them to describe the history step, the long press, restoration and the title behaviour. a() gets a new comment. The old comment about the isFinishing check moves with that logic into closePage(). logMessage, start() and the logger are untouched, so the diagnostic callback receives exactly the messages it gets today.

Tests should pin down a few things. With a three-entry history, a() shows the previous page and does not call finish, and a guard that would refuse closing is not even asked. With a single entry, a() behaves exactly as before, including a refusing guard keeping the activity open. A long press on left_return finishes through the guard regardless of history, while a long press on another view returns false. After a save and recreate, the restored list has the same size and current entry and loadUrl is not called. A bundle without the nested key still loads the intent URL. An empty or null caller title lets onReceivedTitle and onPageFinished set the header. A non-empty title is never replaced, and an empty page title leaves the header alone.

@@ -1,9 +1,12 @@
 /*
  * Simple in-app browser. start() puts the title and URL into an Intent, and onCreate finishes at
- * once without a URL; otherwise it inflates the layout, configures the WebView and loads the page.
+ * once without a URL; otherwise it inflates the layout, configures the WebView and loads the page,
+ * or restores the saved page history when the activity is recreated.
  * The WebView is paused and resumed with the activity, and page progress drives the progress bar.
- * Errors, redirects and onStop are reported through the optional static logger, and back
- * navigation goes through a(), which honours the inherited guard.
+ * Errors, redirects and onStop are reported through the optional static logger. Back navigation
+ * goes through a(), which first steps back through the page history and only then closes,
+ * honouring the inherited guard; a long press on the return button closes at once. Without a
+ * caller title the header follows the title of the page being shown.
  */
 package com.tencent.temm.basemodule.ui.base;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,7 +43,13 @@
 /**
  * 简单实现的WebViewActivity，若想做更多扩展请自行处理
  */
-public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+public class WebViewActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Bundle key under which the WebView's page history is kept while the activity is recreated.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
 
     /**
      * Shared by all instances. When it is null, logMessage does nothing.
@@ -74,6 +84,11 @@
     public String url;
     public String title;
 
+    /**
+     * True when the caller gave no title, so the header shows the title of the current page.
+     */
+    public boolean followPageTitle;
+
     public View backButton;
     public TextView titleView;
     public WebView webView;
@@ -81,8 +96,19 @@
 
     @Override
     public void a() {
-        // The guard decides first. The isFinishing check keeps finish, and its slide animation,
-        // from running twice.
+        // Back navigation first steps through the pages opened in this activity. Only when there
+        // is no earlier page does it try to close, which the guard may still refuse.
+        if (goBackInHistory()) {
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Leaves the browser without walking the page history. The guard decides first. The
+     * isFinishing check keeps finish, and its slide animation, from running twice.
+     */
+    public void closePage() {
         if (guard == null || guard.onFinish()) {
             if (!isFinishing()) {
                 finish();
@@ -90,12 +116,63 @@
         }
     }
 
+    /**
+     * Shows the nearest earlier page whose URL differs from the current one.
+     *
+     * @return true if an earlier page is shown, false if there is no WebView or nothing to go
+     * back to
+     */
+    public boolean goBackInHistory() {
+        if (!NullChecks.isValid(webView)) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        int target = current - 1;
+        // Entries that repeat the current URL are stepped over, so one press always shows a
+        // different page.
+        while (target > 0 && TextUtils.equals(history.getItemAtIndex(target).getUrl(), currentUrl)) {
+            target--;
+        }
+        if (TextUtils.equals(history.getItemAtIndex(target).getUrl(), currentUrl)) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    /**
+     * Shows a page title in the header when the caller gave no title of its own. Empty page
+     * titles are ignored so the header keeps the last useful text.
+     */
+    public void showPageTitle(String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the return button is handled. Clicks from other views do nothing.
         if (v.getId() == ResourceIds.left_return) {
             a();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the return button skips the page history and closes at once, still
+        // through the guard. Other views are not handled.
+        if (v.getId() == ResourceIds.left_return) {
+            closePage();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +183,8 @@
             url = intent.getStringExtra("key_web_open_url");
             title = intent.getStringExtra("key_web_title_text");
         }
+        // Callers that pass no title, null or empty, get the title of whichever page is showing.
+        followPageTitle = TextUtils.isEmpty(title);
 
         // A null or empty URL finishes before inflating, so webView and the other view fields stay
         // null. onPause and onResume check webView for this case.
@@ -125,6 +204,7 @@
 
         progressBar.setProgress(0);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         titleView.setText(this.title);
         webView.setWebViewClient(new WebPageClient());
         webView.setWebChromeClient(new WebProgressClient());
@@ -147,7 +227,18 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.loadUrl(url);
+        // A recreated activity restores the saved page history, which shows the page that was
+        // open. A fresh start, or a saved state with no pages, loads the URL from the intent.
+        WebBackForwardList restored = null;
+        if (bundle != null) {
+            Bundle webState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         setContentView(contentView);
     }
 
@@ -168,6 +259,17 @@
         if (NullChecks.isValid(webView)) {
             webView.onResume();
             webView.resumeTimers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the same page.
+        if (NullChecks.isValid(webView)) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
         }
     }
 
@@ -189,6 +291,12 @@
             }
             progressBar.setProgress(newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle);
+        }
     }
 
     public class WebPageClient extends WebViewClient {
@@ -200,6 +308,9 @@
             } catch (Exception e) {
 
             }
+            // Pages shown again from history may not report their title while loading, so the
+            // header is refreshed when each page finishes.
+            showPageTitle(webView.getTitle());
         }
 
         @Override
